Showing a singleton dialog always rebuilds it from scratch, even when a dialog with the same content is already on screen under that tag. The API error listeners call showSingletonDialog directly on every failed request. A burst of failures with the same error text therefore dismisses, re-inflates and re-shows the same dialog over and over, and it flickers each time. An identical call should leave the visible dialog in place, and its buttons should run the newest actions. Any call with different content should still replace the dialog as it does now. Clearing a tag should also stop looking it up several times.

Today each String-based showSingletonDialog overload does the same three things. It calls dismissDialog(dialogTag), builds a fresh AlertDialog with new anonymous click listeners, and then calls create, show and put into dialogInstances. Nothing checks what is already held under the tag. If the dialog for that tag is still showing with exactly the same title, message and buttons, the code still tears down its window and adds an identical one. That means a layout inflation, a window removal and a window addition, all on the main thread, to get back to the state it started from.

This is a real hot path for the program. Both API error listeners call showSingletonDialog with a fixed tag and R.string.ok, once per failed request, and they do not dismiss first. When the network drops, several requests usually fail together and the same dialog is rebuilt for each one. The network-dialog callers behave differently: they call dismissDialog(NETWORK_DIALOG_TAG) right before showSingletonDialog. They clear the tag themselves, so they always get a rebuild, and that stays so.

dismissDialog adds its own waste. When the map exists it calls containsKey, then get for the null check, then get for isShowing, then get again for dismiss, and finally remove. That is up to five hash lookups to forget one tag. It is called at the start of every singleton show and directly by callers. A single remove both returns the old dialog and forgets it, so that remove becomes the whole lookup. Afterwards I dismiss the returned dialog if it is still showing. Its own dismiss listener then finds no map entry for that instance and does nothing, which is the outcome the old order reached as well. The null-map branch still only creates the map.

To reuse a dialog I need two things. First, I need to know what the showing dialog was built from. Second, its buttons must run whatever actions the latest caller passed. The anonymous listeners capture their actions as final values, so they cannot be redirected. I am adding a small private holder that records the context, title, message and the three button resource IDs. It carries mutable positive, negative and neutral actions and a reference to the dialog, and it is itself the DialogInterface.OnClickListener for every button of that dialog. Its onClick does what the listeners did before, but it reads the action only at click time. For the negative button it calls cancel and then runs the negative action. For the other buttons it calls dismiss and then runs the neutral or positive action, chosen by `which`. A reused dialog therefore runs the most recent actions. This also means one listener object per dialog instead of one anonymous class per button.

I keep these holders in a private static map keyed by tag, next to the public dialogInstances. I do not change dialogInstances itself, because it is public and callers or getAlertDialogInstance may rely on its type. The lookup helper returns a holder only if all of these hold: dialogInstances exists, it still maps the tag to the holder's dialog, that dialog isShowing, and the context is the same object. The title and message must also be equal, with null equal to null, and all three button IDs must match. I compare the context by identity on purpose. A different Activity instance has to get a dialog attached to its own window.

The other shape the code suggests is to keep the old dialog always and only call setTitle and setMessage on it. I am not doing that. Changing buttons after show is not reliable on AlertDialog, and it would stretch "singleton" into something callers never asked for. Reusing only on an exact match keeps every other call's behaviour the same as today.

For the bookkeeping, dismissDialog also removes the holder. forgetOnDismiss also drops the holder when the holder's dialog is the one being dismissed. So pressing a button, pressing back, or calling dismissDialog all leave nothing behind to reuse by mistake. Each overload records the holder only after the put into dialogInstances. The neutral overload records positive and negative IDs as 0, and the two-button overload records the neutral ID as 0. A neutral call and a two-button call under the same tag therefore match only when both have no buttons at all. In that case reuse is harmless, because no action could ever run.

Take three failed requests with the same error text under API_ERROR_DIALOG from the same activity. Today the first call builds dialog A. The second dismisses A and builds B, and the third dismisses B and builds C. getAlertDialogInstance(API_ERROR_DIALOG) returns C, and tapping OK runs the third caller's action. With the new lines, the first call builds A. The second and third find A showing and matching, store their positive and negative actions into its holder and return. getAlertDialogInstance returns A, and tapping OK runs the third caller's action. The visible result and the action that runs are the same, but two rebuilds are gone.

Now take two failures with different error texts. The message comparison fails, so the second call goes through dismissDialog and builds a new dialog exactly as it does now. After a network dialog caller calls dismissDialog(NETWORK_DIALOG_TAG), the holder for that tag is gone. The following showSingletonDialog finds nothing and builds, also as now.

One difference a caller could notice is that repeated identical calls keep returning the same AlertDialog instance from getAlertDialogInstance, instead of a new one each time. No onDismiss fires between such calls either, but the only dismiss listener is this class's own. In both the old and new code, an earlier caller's actions are replaced by the newest ones and never run. The int-resource singleton overloads delegate to the String ones, so they benefit without change. The plain showDialog overloads keep no state and are not touched.

I also have to correct the comments that the change makes false. The comment before the put in the two-button overload says the entry is replaced on the next call with the same tag; it now needs to say "with different content". dismissDialog's comment about running in every case now belongs with the single remove.

A test should pin down several things. Two identical showSingletonDialog calls should leave getAlertDialogInstance returning the same instance, and clicking positive should run only the second action. A changed message should produce a new instance. A call from a different context should produce a new instance. After dismissDialog, or after clicking a button, the next identical call should build again. Finally, dismissDialog on an unknown tag should leave the map empty and do nothing else.

@@ -26,6 +26,9 @@
 
 	// Singleton dialogs by tag; created lazily in dismissDialog
 	public static HashMap<String, AlertDialog> dialogInstances;
+
+	// What each singleton dialog was built from, and its current button actions, by tag
+	private static final HashMap<String, SingletonEntry> singletonEntries = new HashMap<String, SingletonEntry>();
 
 	/**
 	 * Gets the instance of the Alert Dialog that has the specified dialog tag.
@@ -318,9 +321,22 @@
 			String title, String message, final int positiveResourceID,
 			final DialogAction positiveAction, final int negativeResourceID,
 			final DialogAction negativeAction) {
+		// A dialog with the same content that is still showing under this tag stays on screen
+		// and only takes the new actions, so repeated calls do not rebuild its window.
+		SingletonEntry entry = findShowingEntry(dialogTag, context, title,
+				message, positiveResourceID, negativeResourceID, 0);
+		if (entry != null) {
+			entry.positiveAction = positiveAction;
+			entry.negativeAction = negativeAction;
+			return;
+		}
 		// Closes and forgets any dialog already held under this tag, and creates the map on first
 		// use. This must run before the put below, so only one dialog per tag is kept.
 		dismissDialog(dialogTag);
+		entry = new SingletonEntry(context, title, message, positiveResourceID,
+				negativeResourceID, 0);
+		entry.positiveAction = positiveAction;
+		entry.negativeAction = negativeAction;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) {
 			builder.setTitle(title);
@@ -328,39 +344,22 @@
 		if (message != null) {
 			builder.setMessage(message);
 		}
+		// The entry listens to both buttons and reads the actions when clicked, so a reused
+		// dialog runs the most recent ones.
 		if (positiveResourceID != 0) {
-			builder.setPositiveButton(positiveResourceID,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (positiveAction != null) {
-								positiveAction.execute();
-							}
-						}
-					});
+			builder.setPositiveButton(positiveResourceID, entry);
 		}
 		if (negativeResourceID != 0) {
-			builder.setNegativeButton(negativeResourceID,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							if (negativeAction != null) {
-								negativeAction.execute();
-							}
-
-						}
-					});
+			builder.setNegativeButton(negativeResourceID, entry);
 		}
 		AlertDialog dialog = builder.create();
+		entry.dialog = dialog;
 		forgetOnDismiss(dialogTag, dialog);
 		dialog.show();
 		// The entry is removed when the dialog is dismissed, or replaced on the next
-		// showSingletonDialog with the same tag.
+		// showSingletonDialog with the same tag and different content.
 		dialogInstances.put(dialogTag, dialog);
+		singletonEntries.put(dialogTag, entry);
 
 	}
 
@@ -418,9 +417,18 @@
 	public static void showSingletonDialog(String dialogTag, Context context,
 			String title, String message, final int neutralResourceID,
 			final DialogAction neutralAction) {
-		// Same as the other singleton overload: the old dialog for the tag is closed first, and
-		// the map is created if needed.
+		// Same as the other singleton overload: an identical showing dialog is kept, otherwise
+		// the old dialog for the tag is closed first, and the map is created if needed.
+		SingletonEntry entry = findShowingEntry(dialogTag, context, title,
+				message, 0, 0, neutralResourceID);
+		if (entry != null) {
+			entry.neutralAction = neutralAction;
+			return;
+		}
 		dismissDialog(dialogTag);
+		entry = new SingletonEntry(context, title, message, 0, 0,
+				neutralResourceID);
+		entry.neutralAction = neutralAction;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (title != null) {
 			builder.setTitle(title);
@@ -429,22 +437,14 @@
 			builder.setMessage(message);
 		}
 		if (neutralResourceID != 0) {
-			builder.setNeutralButton(neutralResourceID,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (neutralAction != null) {
-								neutralAction.execute();
-							}
-						}
-					});
+			builder.setNeutralButton(neutralResourceID, entry);
 		}
 		AlertDialog dialog = builder.create();
+		entry.dialog = dialog;
 		forgetOnDismiss(dialogTag, dialog);
 		dialog.show();
 		dialogInstances.put(dialogTag, dialog);
+		singletonEntries.put(dialogTag, entry);
 
 	}
 
@@ -475,6 +475,73 @@
 				neutralAction);
 	}
 
+	// Content and current actions of a singleton dialog. It is the click listener of the
+	// dialog's buttons, so the actions can be swapped while the dialog stays on screen.
+	private static class SingletonEntry implements
+			DialogInterface.OnClickListener {
+
+		final Context context;
+		final String title;
+		final String message;
+		final int positiveResourceID;
+		final int negativeResourceID;
+		final int neutralResourceID;
+		DialogAction positiveAction;
+		DialogAction negativeAction;
+		DialogAction neutralAction;
+		AlertDialog dialog;
+
+		SingletonEntry(Context context, String title, String message,
+				int positiveResourceID, int negativeResourceID,
+				int neutralResourceID) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+			this.positiveResourceID = positiveResourceID;
+			this.negativeResourceID = negativeResourceID;
+			this.neutralResourceID = neutralResourceID;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			DialogAction action;
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				d.cancel();
+				action = negativeAction;
+			} else {
+				d.dismiss();
+				action = which == DialogInterface.BUTTON_NEUTRAL ? neutralAction
+						: positiveAction;
+			}
+			if (action != null) {
+				action.execute();
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static SingletonEntry findShowingEntry(String dialogTag,
+			Context context, String title, String message,
+			int positiveResourceID, int negativeResourceID,
+			int neutralResourceID) {
+		SingletonEntry entry = singletonEntries.get(dialogTag);
+		if (entry == null || dialogInstances == null
+				|| dialogInstances.get(dialogTag) != entry.dialog
+				|| !entry.dialog.isShowing()) {
+			return null;
+		}
+		boolean same = entry.context == context
+				&& sameText(entry.title, title)
+				&& sameText(entry.message, message)
+				&& entry.positiveResourceID == positiveResourceID
+				&& entry.negativeResourceID == negativeResourceID
+				&& entry.neutralResourceID == neutralResourceID;
+		return same ? entry : null;
+	}
+
 	private static void forgetOnDismiss(final String dialogTag,
 			final AlertDialog dialog) {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -485,6 +552,10 @@
 						&& dialogInstances.get(dialogTag) == dialog) {
 					dialogInstances.remove(dialogTag);
 				}
+				SingletonEntry entry = singletonEntries.get(dialogTag);
+				if (entry != null && entry.dialog == dialog) {
+					singletonEntries.remove(dialogTag);
+				}
 			}
 		});
 	}
@@ -499,16 +570,14 @@
 		// On the first call there is nothing to close; the map is only created.
 		if (dialogInstances == null) {
 			dialogInstances = new HashMap<String, AlertDialog>();
-		} else if ((dialogInstances != null)
-				&& dialogInstances.containsKey(dialogTag)
-				&& (dialogInstances.get(dialogTag) != null)) {
-			// A dialog that is no longer showing is not dismissed again; it is only dropped from
-			// the map.
-			if (dialogInstances.get(dialogTag).isShowing()) {
-				dialogInstances.get(dialogTag).dismiss();
-			}
-		}
-		// Runs in every case, so afterwards getAlertDialogInstance returns null for this tag.
-		dialogInstances.remove(dialogTag);
+		}
+		// One removal both looks the tag up and forgets it. It runs in every case, so afterwards
+		// getAlertDialogInstance returns null for this tag. A dialog that is no longer showing
+		// is not dismissed again; it is only dropped from the map.
+		AlertDialog dialog = dialogInstances.remove(dialogTag);
+		singletonEntries.remove(dialogTag);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
